The project banner's rotation loses its place and runs at the wrong times. Every reload throws the list back to the first page, even when the user was further along. If the banners arrive more than five seconds after the screen appears, auto-advance never starts until someone swipes. A finger resting on a banner does not stop it from sliding away, a single page still scrolls to itself, and a scroll that ends after the screen is hidden starts the timer again.

Reloads should keep the current page where it still exists, and auto-advance should run only when it makes sense.

The rotation is a loop between the scroll listener and initTimer. An idle state selects a dot and calls initTimer, five seconds later the timer calls smoothScrollBy, and that scroll ends in the next idle state. The loop works once it is turning. The weak points are how it starts, when it should stand still, and what a reload does to it.

The reload is the most visible problem. bindBannerList always scrolls to select - (select % itemSize) and builds the dots with view.isSelected = i == 0, so every load lands on the first page. According to the header comment, getData runs on lazy init, on doSomething and on UI mode events that are not quotes. Someone who is reading the second page when such an event arrives is therefore sent back to the first page, although the banners are probably the same ones.

Five banners show this with numbers. The page count is (5 + 2) / 3 = 2, and select is 1073741823, so select % 2 is 1 and the first page sits at 1073741822. A user on the second page rests at 1073741823. After a reload, the present lines scroll to 1073741822 and select the first dot. With the page remembered as 1, the target becomes 1073741822 + 1 = 1073741823 and the second dot is selected, so nothing appears to move.

The second problem is the start. onSupportVisible calls initTimer, probably before the banners have arrived. The filter on mList.isNotEmpty() swallows the tick if the list is still empty, and bindBannerList itself never calls initTimer. Say the screen appears at second 0 and the banners arrive at second 7. The tick at second 5 is dropped, and scrollToPosition on a list at rest changes no scroll state, so no idle callback follows. The banner stands still until the user swipes or the screen is shown again. If bindBannerList ends with initTimer, the first advance comes at second 12.

The remaining cases are about when the timer must not run. The listener restarts it on any idle state without asking whether the fragment is still visible, so a scroll that settles after onSupportInvisible brings back the timer that this callback has just disposed. With three banners there is (3 + 2) / 3 = 1 page, yet the list still slides every five seconds to another copy of that page. A finger held down without dragging leaves the scroll state idle, so the timer fires and moves the banner the user is about to tap.

I want all of these rules in one place, so initTimer becomes the gate. It first disposes the previous timer, then returns if the fragment is hidden, a finger is down or there are fewer than two pages, and only then schedules a new one. Callers can invoke it after any event without repeating the conditions. Scattering the checks over the listener, the visibility callback and the binding would make it easy to miss one again. The filter on mList is then unnecessary, because an empty list has (0 + 2) / 3 = 0 pages and schedules nothing, and bindBannerList disposes a pending timer when a reload comes back empty.

For visibility I keep a small flag that is set in onSupportVisible and cleared in onSupportInvisible. The base class probably has its own query for this, but I would have to check exactly when it changes relative to these callbacks. A flag set before onSupportVisible calls initTimer has no such doubt. I also clear the touch flag when the fragment is hidden, so a gesture whose end never arrives cannot block the rotation on the next visit.

For the touch I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so clicks and drags are still handled by the recycler and its items. ACTION_DOWN sets the flag and disposes the timer, while ACTION_UP and ACTION_CANCEL clear the flag and call initTimer. Cancel matters because a vertically scrolling parent can take over the gesture. If the release turns into a fling, the settling state disposes the timer that was just started, and the final idle state begins a new one, so the two listeners do not conflict.

I remember a page index rather than an adapter position. The position only has meaning together with the page count, and the count can change on a reload. With seven banners there are 3 pages, and since 1073741823 is divisible by 3, the third page is at 1073741825. If the next load brings four banners, there are only 2 pages, and index 2 is out of range, so I fall back to the first page. An empty result also resets the index to 0.

There is an ordering trap in bindBannerList. scrollToPosition stops a scroll that is still running, which reports an idle state synchronously, and the listener would then compute a page from the old position and the new page count and store it. So I read the page to keep into a local value before scrolling, and after the dots are built I record that value again. Whatever the listener stored in between is overwritten.

The listener also needs care with findFirstVisibleItemPosition, which returns -1 when nothing is laid out. Today this merely leaves every dot unselected, since -1 % 2 is -1. Once the value is stored it would shift the next reload by one position, so the listener skips the page update for RecyclerView.NO_POSITION and keeps the last known page. The modulus itself is safe, because the listener returns early when mList is empty.

The page count is computed in two places today, and the new gate needs it as well, so it becomes one helper. Selecting a dot likewise becomes one helper that also stores the page, which keeps the dots and the remembered index from drifting apart. I still rebuild the dots on every load instead of reusing them, because a UI mode change is one of the reasons for a reload and fresh views probably pick up the right background. A single page keeps its single dot, since only its movement is pointless.

One side effect is deliberate: each successful load that passes the gate starts a new five-second wait, so a reload shortly before a tick postpones the advance. That seems right, because the user has just been given fresh content. For the rest of the program nothing changes in how the fragment is used. ProjectSubFragment finds the child fragment or creates it through newInstance, which stays as it is, and mTimerDisposable keeps its name, type and visibility.

A test should pin down the reload first: five banners, rest on the second page, bind again, and expect position 1073741823 with the second dot selected, then the same with seven banners shrinking to four and expect the first page. With a controlled scheduler, it should also check that banners bound after second 5 still advance five seconds later, that three banners never advance, that holding a finger down suppresses the tick until release, and that an idle state after onSupportInvisible schedules nothing.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged banner list that advances itself every five seconds and marks the
  * current page with a row of dots. Data come from getData, which runs on lazy init, on doSomething
  * and on UI mode events that are not quotes. bindBannerList replaces mList, rebuilds the dots and
- * jumps to a far position in the recycler. The scroll listener and initTimer work together: each
- * idle state updates the dots and restarts the timer, the timer's smooth scroll ends in another
- * idle state, and any active scroll or invisibility disposes the pending timer.
+ * puts the recycler at a far position that shows the same page as before, or the first page when
+ * that page is gone. The scroll listener and initTimer work together: each idle state records the
+ * page and restarts the timer, and the timer's smooth scroll ends in another idle state. The timer
+ * only runs while the fragment is visible, no finger rests on the list and there is more than one
+ * page, so an active scroll, a touch or invisibility disposes the pending one.
  */
 package com.elteto.finance.app.project
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -53,6 +56,22 @@
      */
     var mTimerDisposable: Disposable? = null
 
+    /**
+     * Page the list last came to rest on, counted from 0. A reload returns to it as long as the
+     * new list still has that page.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var mShown = false
+
+    /**
+     * True while a finger is down on the recycler, whether it drags or not.
+     */
+    private var mTouching = false
+
     companion object {
         fun newInstance() = ProjectBannerFragment()
     }
@@ -75,21 +94,38 @@
                     val firstVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    // Number of dots, the banner count divided by three and rounded up. With 5
-                    // banners (5+2)/3 = 2, and a first visible position of 1073741823 gives
-                    // 1073741823 % 2 = 1, which selects the second dot.
-                    val itemSize = (mList.size + 2) / 3
-                    val selected = firstVisibleItem % itemSize
-                    mTips.forEachIndexed { index, view ->
-                        view.isSelected = index == selected
+                    // Without a laid out item there is no position, so the last page is kept.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        // With 5 banners there are 2 pages, and a first visible position of
+                        // 1073741823 gives 1073741823 % 2 = 1, which is the second page.
+                        showPage(firstVisibleItem % pageCount())
                     }
                     // 开始定时器
                     initTimer()
                 } else {
                     // Dragging or settling cancels the pending timer so the list is not moved
-                    // under the user, and the next idle state starts a fresh one.
+                    // under the user, and the next idle state asks initTimer for a fresh one.
                     mTimerDisposable?.dispose()
                 }
+            }
+        })
+
+        // A finger that rests on the list without dragging leaves the scroll state idle, so the
+        // touch itself has to hold the timer back. The listener never intercepts, which leaves
+        // clicks and drags to the recycler and its items.
+        mBinding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mTouching = true
+                        mTimerDisposable?.dispose()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mTouching = false
+                        initTimer()
+                    }
+                }
+                return false
             }
         })
 
@@ -117,24 +153,32 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        mShown = true
         initTimer()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mShown = false
+        // The end of a gesture may not arrive any more once the fragment is hidden.
+        mTouching = false
         mTimerDisposable?.dispose()
     }
 
+    /**
+     * Starts a new wait for the next auto-scroll, or none at all while the fragment is hidden,
+     * while a finger is on the list or when there is no other page to go to.
+     */
     private fun initTimer() {
+        // Disposing the previous timer first keeps only one auto-scroll pending, and leaves none
+        // when the conditions below do not hold.
+        mTimerDisposable?.dispose()
+        if (!mShown || mTouching || pageCount() < 2) {
+            return
+        }
         Observable.timer(5, TimeUnit.SECONDS)
             .async()
-            .filter { mList.isNotEmpty() }
-            .doOnSubscribe {
-                // Disposing the previous timer here keeps only one auto-scroll pending, because
-                // both the idle listener and onSupportVisible call initTimer.
-                mTimerDisposable?.dispose()
-                mTimerDisposable = it
-            }
+            .doOnSubscribe { mTimerDisposable = it }
             .subscribe({
                 // Scrolls one screen width. PagerSnapHelper then snaps, and the resulting idle
                 // state restarts the timer, which keeps the rotation going.
@@ -145,6 +189,22 @@
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Number of pages and dots, the banner count divided by three and rounded up. 5 banners give
+     * (5+2)/3 = 2, and an empty list gives 0.
+     */
+    private fun pageCount() = (mList.size + 2) / 3
+
+    /**
+     * Records the page the list rests on and selects its dot.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mTips.forEachIndexed { index, view ->
+            view.isSelected = index == page
+        }
+    }
+
     private fun bindBannerList(list: List<ProjectBanner>) {
         mList.apply {
             clear()
@@ -154,19 +214,24 @@
 
         mBinding.llBannerTip.removeAllViews()
         mTips.clear()
-        // 没有数据, 不画导航点
+        // 没有数据, 不画导航点, 也不轮播
         if (mList.isEmpty()) {
+            mCurrentPage = 0
+            mTimerDisposable?.dispose()
             return
         }
 
         // 每页三项, 计算页数
-        val itemSize = (mList.size + 2) / 3
+        val itemSize = pageCount()
+        // Read before scrollToPosition, because that stops a running scroll and the idle state it
+        // causes makes the scroll listener store another page.
+        val page = if (mCurrentPage < itemSize) mCurrentPage else 0
         // 假设 select = Integer.MAX_VALUE / 2 不能整除联播个数
         // 那么就在此基础上先减去余数的差值, 保证 Integer.MAX_VALUE / 2 - select 是联播个数的整数倍
         val select = Integer.MAX_VALUE / 2
-        // With 2 pages, select % 2 = 1, so the recycler starts at 1073741822. There
-        // firstVisibleItem % itemSize gives 0, which matches the first dot being selected below.
-        mBinding.recycler.scrollToPosition(select - (select % itemSize))
+        // With 2 pages, select % 2 = 1, so the first page is at 1073741822 and the second at
+        // 1073741823. The position % itemSize gives the page back, which the listener relies on.
+        mBinding.recycler.scrollToPosition(select - (select % itemSize) + page)
         val margin = DisplayUtil.dp2px(5f)
         for (i in 0 until itemSize) {
             val view = SkinCompatView(_mActivity)
@@ -175,10 +240,13 @@
             params.marginEnd = margin / 2
             view.layoutParams = params
             view.setBackgroundResource(R.drawable.sl_banner_tip_light)
-            view.isSelected = i == 0
             mBinding.llBannerTip.addView(view)
             mTips.add(view)
         }
+        showPage(page)
+        // The jump above causes no idle state when the list was at rest, so the rotation has to be
+        // started here for banners that arrive after the fragment became visible.
+        initTimer()
     }
 
     private fun getData() {
